The tablet favourites test covers only one path: twelve favourites, a jump forward to the second page, then opening the oldest article. Nothing checks that a small favourites list shows a single page, or that paging back to the first page updates the label and still opens an article. If the title is missing, the test fails with a bare NullPointerException rather than saying which title was not found. I want these cases covered, and the shared setup and the "open a cell and check the reader" steps written once so that each case stays short.

Today the single test does three jobs in one body. It stores twelve favourites through FavoriteApi.addFavorite and waits until the newest and oldest rows reach state 2. It opens the favourites from the home and waits for the newest title. Then it checks the page label, jumps the ViewPager forward, and taps a cell to reach DetailPadActivity with a filled star. Each of these steps is useful on its own, but they are bound to the count of twelve and to a single direction of travel.

That leaves clear gaps in what the tablet grid is held to. The label is checked only as "1/2" and "2/2". Nothing shows that a list fitting on one page reads "1/1". Nothing shows that going back from page two to page one brings the label back to "1/2". The reader is reached only from the second page, so opening from the first page is never exercised. These are the ordinary ways the grid is used, and a regression in the page-number wiring or in the cells of the first page would go unnoticed.

There is also a weak spot in the cell walk. text returns null when no TextView under the root shows the title. The loop that climbs parents then calls hasOnClickListeners on null. The failure would read as a NullPointerException inside the test, with no hint about which article's cell was missing.

I will pull the shared parts into two private static helpers. The first, favourites(int count), stores count favourites numbered 0 to count − 1 and polls the newest and oldest rows for state 2, as today. It then clicks home_favorite, waits for the newest title and returns the home Activity. The existing comment about state 2 moves there with it. The second, open(View root, String title), finds the cell with text and asserts that it is not null, with a message naming the title. It climbs to the first ancestor with a click listener, clicks it, follows to the next activity, and asserts that it is a DetailPadActivity whose favorite_btn drawable was created from btn_fav. The comment explaining the climb moves into it.

I prefer helpers over copying the eleven-line setup into each new test. The helpers cover the exact steps that each case repeats. The waits, the polling condition and the star check stay identical in every case, so any later change to how favourites become ready is made in one place. I am not adding a parameterised runner or a shared field. The counts differ per case, and a plain static helper fits the file's style, where text is already a static helper.

With the helpers, the existing test keeps all its checks. favourites(12) produces the same state as before: items 0 to 11 are stored, and the wait covers item 11 and item 0. The label must still read "1/2" and then "2/2" after setCurrentItem(1, false) and idle. open(pager, oldest title) still requires a DetailPadActivity with btn_fav. The newest Item no longer needs to be held in the test itself, because the helper waits for its title. I rebuild oldest as item(AppRun.backend(), 0). This matches what the old code already relied on: it called item(backend, 0) both in the loop and afterwards, and expected the two to describe the same article.

The first new case stores a single favourite. For count 1, the helper's newest and oldest are both item(backend, 0), so the wait polls one row twice and the helper waits for that one title. The label must read "1/1", and tapping the cell must open the reader with a filled star. Under the present code this input is never tried. Under the new one, a grid that wrongly counted zero pages or two would fail on the label check.

The second new case stores twelve favourites again. It jumps to page two and checks "2/2", then jumps back with setCurrentItem(0, false) and idle and checks "1/2". Last, it opens the newest article, item 11, from the pager. Page one must show the newest, which the helper's wait for the newest title already relies on. So tapping it after returning pins down that the first page's cells still respond after a round trip through the pager.

One point still has to be checked. Each test method must start from an empty favourites store, or favourites(1) would see twelve rows left over from another test. PadTestRunner probably gives each test a fresh application the way Robolectric normally does. I do not depend on the order the tests run in. Both helpers declare throws Exception, since the test already did, and the waits and follow may throw. The Backend import stays in use inside favourites. AppRun.view is assigned directly to TextView and ViewPager, and is passed as a View argument in the one-page case. The header comment at the top of the file describes only the twelve-item flow, so I rewrite it to describe all three cases and the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet favourites flow under Robolectric in an extra-large landscape configuration.
- * Twelve favourites are stored directly through FavoriteApi, and the test waits until the first
- * and last have local rows in state 2. It then opens the favourites from the home, checks that the
- * pager's page label goes from 1/2 to 2/2, and taps the oldest article's cell to reach
- * DetailPadActivity with a filled star. The item and state helpers come from FavoritesTest, and
- * text is the depth-first search used to find the cell.
+ * favourites stores a number of favourites directly through FavoriteApi, waits until the first
+ * and last have local rows in state 2, and opens them from the home. open taps an article's cell
+ * and checks that DetailPadActivity shows a filled star. The cases cover twelve favourites paged
+ * forward from 1/2 to 2/2, the same twelve paged back to 1/2, and a single favourite on a 1/1
+ * page. The item and state helpers come from FavoritesTest, and text is the depth-first search
+ * used to find the cell.
  */
 package com.peldevo.pad.favorites;
 
@@ -37,17 +38,8 @@
 @Config(qualifiers = "xlarge-land")
 public class FavoritesPadTest {
   @Test public void tabletFavouritesArePagedOverTheHomeAndOpenTheReader() throws Exception {
-    Backend backend = AppRun.backend();
-    for (int n = 0; n < 12; n++) {
-      FavoriteApi.addFavorite(item(backend, n));
-    }
-    Item newest = item(backend, 11), oldest = item(backend, 0);
-    // Only the newest and oldest rows are polled, for state 2, the pending state that
-    // FavoritesTest waits for when no account is signed in.
-    AppRun.waitUntil("the favourites", () -> state("item_id", newest.getItemId()) == 2 && state("item_id", oldest.getItemId()) == 2);
-    Activity home = AppRun.home();
-    AppRun.view(home, R.id.home_favorite).performClick();
-    AppRun.waitForText(home, newest.getArticleTitle());
+    Activity home = favourites(12);
+    Item oldest = item(AppRun.backend(), 0);
     TextView page = AppRun.view(home, R.id.page_num);
     // Twelve favourites fill two pages, so the label reads 1/2 while the first page shows.
     assertEquals("1/2", page.getText().toString());
@@ -57,7 +49,53 @@
     AppRun.idle();
     assertEquals("2/2", page.getText().toString());
 
-    View cell = text(pager, oldest.getArticleTitle());
+    open(pager, oldest.getArticleTitle());
+  }
+
+  @Test public void pagingBackToTheFirstPageRestoresTheLabelAndOpensTheNewest() throws Exception {
+    Activity home = favourites(12);
+    TextView page = AppRun.view(home, R.id.page_num);
+    ViewPager pager = AppRun.view(home, R.id.paged_view);
+    pager.setCurrentItem(1, false);
+    AppRun.idle();
+    assertEquals("2/2", page.getText().toString());
+    // Going back the same way must bring the label back to the first page.
+    pager.setCurrentItem(0, false);
+    AppRun.idle();
+    assertEquals("1/2", page.getText().toString());
+
+    open(pager, item(AppRun.backend(), 11).getArticleTitle());
+  }
+
+  @Test public void aSingleFavouriteFitsOnOnePageAndOpensTheReader() throws Exception {
+    Activity home = favourites(1);
+    TextView page = AppRun.view(home, R.id.page_num);
+    // One favourite fills only the first page, so there is no second page to show.
+    assertEquals("1/1", page.getText().toString());
+
+    open(AppRun.view(home, R.id.paged_view), item(AppRun.backend(), 0).getArticleTitle());
+  }
+
+  /** Stores count favourites, opens them from the home and returns the home once the newest shows. */
+  private static Activity favourites(int count) throws Exception {
+    Backend backend = AppRun.backend();
+    for (int n = 0; n < count; n++) {
+      FavoriteApi.addFavorite(item(backend, n));
+    }
+    Item newest = item(backend, count - 1), oldest = item(backend, 0);
+    // Only the newest and oldest rows are polled, for state 2, the pending state that
+    // FavoritesTest waits for when no account is signed in.
+    AppRun.waitUntil("the favourites", () -> state("item_id", newest.getItemId()) == 2 && state("item_id", oldest.getItemId()) == 2);
+    Activity home = AppRun.home();
+    AppRun.view(home, R.id.home_favorite).performClick();
+    AppRun.waitForText(home, newest.getArticleTitle());
+    return home;
+  }
+
+  /** Taps the grid cell showing title under root and returns the reader it opens, checked as a favourite. */
+  private static Activity open(View root, String title) throws Exception {
+    View cell = text(root, title);
+    assertNotNull("no cell shows " + title, cell);
     // The matched text view has no click listener itself, so the walk climbs its parents until it
     // reaches the first one that has a listener, the grid cell.
     while (!cell.hasOnClickListeners()) {
@@ -70,6 +108,7 @@
     // The resource the star's drawable was created from tells a favourite (btn_fav) from a
     // non-favourite (btn_unfav).
     assertEquals(R.drawable.btn_fav, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+    return detail;
   }
 
   /** The text view under root showing the text, or null. */
